While the filter menu is closed, the filter icon looks the same whether or not an option is chosen. Users have to open the menu to learn that the list is filtered, and screen readers get no hint either. The closed icon should carry a small marker whenever one of the menu's rows is checked, the "all" option included, and should expose that row's label as its state to accessibility services. When no row is checked, the icon should look and read as it does today. Check marks and reported selections must not change.

The icon in `FilterDropDown` is drawn with a fixed `tint` of `EvolvTheme.colors.content.primary.color` and a `contentDescription` of null. Nothing in its modifier chain reads `selectedItem`. The selection only shows up inside the menu, where `FlagDropdownMenuItem` works out `selected` for its own row. Once the menu closes, that information is gone from the screen, so a filtered list and an unfiltered one have an identical trigger.

The composable already has everything it needs. `selectedItem` is a parameter, and `items` pairs each option with its string resource. I can look up the pair that matches the selection and resolve its text into a nullable `selectedLabel`. That one value answers both questions: whether to draw a marker, and what an accessibility service should read. It needs no new parameter, so existing calls keep compiling.

The match has to follow the same rule as the check mark, and that rule is not plain equality. The remote row is built from `Remote(null)`, and a row whose item is a `Remote` is checked for any `Remote` selection, whatever it holds. If I wrote `selectedItem == item` for the icon, a remote selection with a payload would probably check its row but leave the icon unmarked. So I move the rule out of `FlagDropdownMenuItem` into a private function, `isRowSelected`, and call it from both places. The expression itself stays the same, so each row gets the result it gets today.

A simpler test would be `selectedItem != null`. I prefer the row lookup because a selection that matches none of the three rows would otherwise mark the icon while the open menu shows no check. The "all" option needs a decision too. `FilterAll` is a real row with its own check mark, distinct from a null selection, and this composable does not know how the caller treats it. I therefore mark the icon for it as well, which keeps the closed and open states in agreement, and the label tells a screen reader user which option it is.

For the visual part, changing the tint would be the smallest step, but the only content colour used here is the primary one, and I don't want to guess at other theme entries. A dot in the top end corner works with the colours already in use. Since the dot and the icon share a colour, they could blend together, so I put an 8 dp circle in the surface colour underneath and inset the dot by 1 dp, which leaves a thin ring around it. The dot has no click handling of its own, so taps there still reach the icon. An 8 dp child is probably smaller than `EvolvTheme.iconSizes.small`, in which case the outer `Box`, and with it the menu's position, does not move.

For accessibility I set `stateDescription` on the icon rather than filling in `contentDescription`. The selected option is a state of the control, not its name, and there is no string here that names the control. The semantics sit in the same modifier chain as `clickable`, so they should land on the same node, provided the `Icon` component applies its modifier to a single layout, which it probably does.

Take a `selectedItem` of `Remote` with a non-null payload. Today its row is checked, yet the closed icon has no marker and no state. With the lookup, `isRowSelected` is false for `FilterAll` and `FalseValue` and true for `Remote(null)`, so `selectedLabel` becomes the text of `StringResIds.stringRes4`, the dot appears and the state carries that text. With a null `selectedItem`, no pair matches, `selectedLabel` is null, and neither the dot nor a state description is added, which is exactly today's icon.

A Compose test should pin down the state description for null, `FilterAll`, `FalseValue` and a `Remote` with a payload, since the last case is the one that plain equality would miss. It should also open the menu for each of these and confirm that the check mark sits on the row whose label the icon reports. Whether the dot stands out clearly against the actual drawable still has to be checked by eye, in light and dark themes.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
@@ -21,9 +23,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 import com.fendevik.evolv.components.foundation.Icon
 import com.fendevik.evolv.foundation.indication.rememberIndication
 import com.fendevik.evolv.foundation.theme.EvolvTheme
@@ -45,6 +51,11 @@
         Pair(FalseValue, StringResIds.stringRes1),
         Pair(Remote(null), StringResIds.stringRes4),
     )
+    // Label of the checked row, or null when no row is checked. The closed icon uses it to show
+    // and announce the current choice.
+    val selectedLabel = items
+        .firstOrNull { (item, _) -> isRowSelected(selectedItem, item) }
+        ?.let { (_, textRes) -> stringResource(textRes) }
 
     Box {
         // The icon is the only trigger that opens the menu.
@@ -53,6 +64,7 @@
             contentDescription = null,
             modifier = Modifier
                 .size(EvolvTheme.iconSizes.small)
+                .semantics { selectedLabel?.let { stateDescription = it } }
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = rememberIndication(bounded = false),
@@ -60,6 +72,18 @@
                 ),
             tint = EvolvTheme.colors.content.primary.color,
         )
+        // Marks the icon whenever a row is checked. The ring in the surface color keeps the dot
+        // apart from the icon, which has the same color.
+        if (selectedLabel != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(8.dp)
+                    .background(EvolvTheme.colors.surface.primary.color, CircleShape)
+                    .padding(1.dp)
+                    .background(EvolvTheme.colors.content.primary.color, CircleShape),
+            )
+        }
         // A dismiss closes the menu without calling onSelect, so the selection stays as it was.
         DropdownMenu(
             expanded = expanded.value,
@@ -94,6 +118,22 @@
     MaterialIcon(Icons.Filled.Check, contentDescription = null)
 }
 
+// Shared by the rows and the icon, so the check mark and the icon's marker always agree.
+private fun isRowSelected(
+    selectedItem: FlagValueSerializerHolder?,
+    item: FlagValueSerializerHolder
+): Boolean {
+    // Any Remote selection checks the remote row, whatever it holds. Other rows need an
+    // equal value.
+    return if (item is Remote) {
+        selectedItem is Remote
+    } else {
+        // Example: a null selection checks no row; a FalseValue selection checks only the rows
+        // whose item equals it.
+        selectedItem == item
+    }
+}
+
 @Composable
 fun FlagDropdownMenuItem(
     selectedItem: FlagValueSerializerHolder?,
@@ -101,15 +141,7 @@
     textRes: Int,
     onItemSelected: (FlagValueSerializerHolder?) -> Unit
 ) {
-    // Any Remote selection checks the remote row, whatever it holds. Other rows need an
-    // equal value.
-    val selected = if (item is Remote) {
-        selectedItem is Remote
-    } else {
-        // Example: a null selection checks no row; a FalseValue selection checks only the rows
-        // whose item equals it.
-        selectedItem == item
-    }
+    val selected = isRowSelected(selectedItem, item)
     DropdownMenuItem(
         text = { Text(stringResource(textRes)) },
         onClick = {
